A successful login does work on the login screen that is thrown away. When the login answer arrives, the form is restored and then hidden again for the configuration request. When the configuration arrives, the form is restored once more, just as the next screen replaces it. The renewal check also looks up endpoint availability for clients who have nothing to renew.

Both password and Google logins should go from request to next screen with the progress view up throughout and no needless lookup. Errors must still bring the form back, and each client must reach the same screen as today.

The path that matters here is the one every successful login takes: the login answer arrives, getCostumerConfiguration runs, and its answer opens the next screen. All of this happens on the main thread, at the moment when the app is also about to start another activity. Any view work done there competes with that start, so it should be limited to what the user actually needs to see.

Today the SUCCESS branch in setLogin calls showProgress(false) and then immediately getCostumerConfiguration, whose first statement is showProgress(true). The comment beside it even says that progress is hidden and shown again at once. The clientExternal observer has the same pair for the Google path. Each showProgress call sets the visibility of both login_form and login_progress, so the pair makes four visibility changes and ends where it started. Both calls run in the same callback, so the user probably sees no frame in between, but the view tree is still invalidated and asked for layout for nothing.

The third case costs more. When the configuration succeeds, the observer calls showProgress(false) and then goes to startActivityMain or startActivityPrivacy. This time nothing hides the form again, so it is probably laid out and drawn while the next activity starts. Both of those methods launch their screen with flags that clear the task, which means this activity is about to finish and nobody will use the restored form.

Counting from the point where the progress view is already up, a successful password login currently makes three more showProgress calls: false, true, false. That is six calls to setVisible. With the new code, only the showProgress(true) inside getCostumerConfiguration remains, and it finds the state already applied, so no setVisible call is made after the initial one. The Google path gives the same counts, because its success branch joins the same function.

I could also remove showProgress(true) from getCostumerConfiguration and rely on both callers. I prefer to keep it, because the function then still covers its own request if somebody calls it from a place that has not shown progress. To make the repeated call free, showProgress remembers the last state it applied and returns when the requested one is equal. The platform's setVisibility already ignores an unchanged value, so this guard is a small saving on top of the removed toggles and not the main gain.

The remembered state needs care at the start. If it began as false, a first showProgress(false) would be skipped even if the layout happened to start with the progress view visible. I therefore make progressShown a nullable Boolean that starts as null. Null equals neither true nor false, so the first call always reaches the views. The field lives in the activity instance together with its views, so a recreated activity starts from null again and cannot inherit a stale value.

The other wasted step is in isAvailableRenewPolicy. It calls UtilsFunction.isAvailableEndpoint first and looks at the client only afterwards. For a client whose renewPrivacy is false, the answer is false whether the endpoint is available or not, so the lookup decides nothing. I test the client and its flag first and ask about the endpoint only when the flag is set. Reading a Boolean property is cheap, while the lookup takes a path and a method and probably searches a collection of endpoints.

The result of that function is the same for every combination. With renewPrivacy false and the endpoint available, the present code performs the lookup and returns false, and the new code returns false without it. With renewPrivacy true and the endpoint unavailable, both return false and the main screen opens. With both true, both return true and the privacy screen opens. A null client gives false in either version. The one assumption is that isAvailableEndpoint has no side effect that someone depends on, which still has to be checked.

Errors must not suffer from this. In every ERROR branch showProgress(false) stays, and because the last applied state is true at that point, the guard lets the call through and the form returns. This holds for a failed login and equally for a configuration request that fails after a good login. A SUCCESS without data keeps the progress view up in the configuration step, exactly as it does now, since that case never reached the removed call.

A test should pin down that login_form stays hidden from the login answer until the next activity starts, for both login paths. It should also check that a configuration error after a successful login makes the form visible again, and that a second failed attempt does so too. For the renewal check, the four combinations of flag and endpoint availability should lead to the same screens as today. The only difference a user could notice is that the form no longer appears briefly behind the opening screen.

@@ -59,6 +59,9 @@
     // Read once in onCreate from "extra_as_employee", defaulting to false when the extra is
     // absent.
     private var asEmployee: Boolean = false
+    // Last state applied by showProgress. Null until the first call, so that call always reaches
+    // the views, whatever visibility the layout gives them.
+    private var progressShown: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,9 +243,8 @@
         // ERROR, so any other status leaves the progress view showing.
         modelView?.login(dataLogin)?.observe(this, Observer { res ->
             if (res.status == Resource.Status.SUCCESS && res.data != null) {
-                showProgress(false)
-                // Progress is hidden and then shown again at once, because the configuration
-                // request follows on the same screen.
+                // The progress view stays up, because the configuration request follows on the
+                // same screen and the form would be restored only to be hidden again.
                 getCostumerConfiguration(res.data)
 
             } else {
@@ -269,13 +271,15 @@
     }
 
     private fun getCostumerConfiguration(clientData: Client) {
+        // Both login paths arrive here with the progress view already up, so this normally
+        // changes nothing; it covers the request for a caller that has not shown it.
         showProgress(true)
 
         modelView?.costumerConfiguration(clientData)?.observe(this, Observer { res ->
 
             if (res.status == Resource.Status.SUCCESS && res.data != null) {
-                showProgress(false)
-
+                // The form is not restored here: either screen below clears the task, so it
+                // would be laid out and drawn for an activity that is about to finish.
                 // The flag on the configured client, not the login result, picks the next screen.
                 if (!isAvailableRenewPolicy(res.data)) {
                     startActivityMain()
@@ -303,13 +307,15 @@
     }
 
     private fun isAvailableRenewPolicy(clientData: Client?): Boolean {
-        // True only when the PUT endpoint is available and a client exists: if the endpoint is
-        // unavailable, a client with renewPrivacy set still goes to the main screen.
-        return if (UtilsFunction.isAvailableEndpoint("/customer/renew_privacy", Method.PUT) && clientData != null) {
-            clientData.renewPrivacy
-        } else {
-            false
-        }
+        // The client's own flag is tested first, so a login with nothing to renew skips the
+        // endpoint lookup, which could not change the answer.
+        if (clientData == null || !clientData.renewPrivacy) {
+            return false
+        }
+
+        // If the PUT endpoint is unavailable, a client with renewPrivacy set still goes to the
+        // main screen.
+        return UtilsFunction.isAvailableEndpoint("/customer/renew_privacy", Method.PUT)
     }
 
     private fun loginWithGoogle(request: LoginGoogleRequest) {
@@ -327,7 +333,7 @@
         modelView?.clientExternal?.observe(this, Observer { resource ->
 
             if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                showProgress(false)
+                // As in setLogin, the progress view stays up for the configuration request.
                 getCostumerConfiguration(resource.data)
 
             } else if (resource.status == Resource.Status.ERROR) {
@@ -344,9 +350,15 @@
 
 
     /**
-     * Shows the progress UI and hides the login form, or the reverse.
+     * Shows the progress UI and hides the login form, or the reverse. Leaves the views alone
+     * when the requested state is the one applied last.
      */
     private fun showProgress(show: Boolean) {
+        if (progressShown == show) {
+            return
+        }
+        progressShown = show
+
         // The form and the spinner always get opposite visibility.
         login_form.setVisible(!show)
         login_progress.setVisible(show)
